When something goes wrong while a video post is being prepared or sent, the compose screen often says nothing. A picked video that gives no preview stays selected with no sign of it, failed compression leaves the loading dialog up and throws away the recording, and a rejected post just closes the dialog. Each of these failures, as well as a recording or upload result that arrives incomplete, should give the user a short message and leave the form usable. An unreadable pick should be dropped, and a recording should survive a failure that happens before upload.

The weakness is the same in several steps of sending a video: the success case is written out and the failure case falls through. I want each step to end either in progress or in a message, and I want the loading dialog never to outlive the work it stands for. The steps are the preview, the recorder result, the compression, the upload result and the final post.

I start with the preview. `OffThread` asks `ThumbnailUtils` for a frame, trims it, and sends the result as message 1. `createVideoThumbnail` returns null for a file it cannot decode, and `extractThumbnail` passes a null source through as null. So the usual failure is not an exception at all: a message with a null `obj` goes out, the handler's `instanceof Bitmap` test is false, and nothing happens. If something does throw, the catch prints a stack trace and again the user learns nothing.

Take a pick of `/sdcard/Movies/broken.mp4` that cannot be decoded. Today the handler receives `what` 1 with a null object and ignores it, so the path remains in `filePath` while no preview appears. The activity later calls `publicVideo()`, which then works on a video the user was never shown. With the new lines the same pick produces the thumbnail-failed message carrying that path, the handler empties `filePath`, brings the grid back and says the video cannot be read.

Dropping the pick is a deliberate change in behaviour. The alternative is to keep it and show an empty preview box, but a file the platform cannot take a frame from is a poor candidate for compression, and a blank preview looks like a bug. Making the user choose again is clearer. The cost is that a video which fails to preview but would have compressed is now refused, and I accept that.

The failure message carries the path because it can arrive late. If the user has already replaced the pick by the time a slow attempt fails, clearing `filePath` blindly would throw away the good choice. Checking `filePath.contains(msg.obj)` restricts the reaction to the video that actually failed. For the same reason I read the path once into a local at the start of the attempt. An empty list still throws at `filePath.get(0)`, the local is still null, and no message goes out, so an empty selection stays as quiet as it is now.

Compression is the worst case. The dialog is opened before the task goes to the pool, and inside the task nothing catches an exception and nothing looks at what `startCompress()` produced. If it throws, the task ends with nothing in these lines to close the dialog. If it returns without usable output, the paths go to `UpLoadUtil.uploadVideo` anyway, and then the recording folder is deleted although the video may never have been sent.

That deletion hurts a retry. Suppose a recording compresses to a null video path. Today the null path is handed to the upload, `sendEvent` has its output folder deleted and is set to null, yet `filePath` still names the recording, so pressing publish again works on a file that has probably gone. With the new lines the null path is caught by the `TextUtils.isEmpty` test, the failure message is sent, and `run` returns before the deletion, so both the recording and `sendEvent` are intact for another attempt.

To decide whether compression worked I check the two things the upload needs: a video path and a picture path, each naming a file with a length above zero. `File.length()` gives 0 for a missing file, so one comparison covers both missing and empty output. I could look for a success flag on the result bean, but the paths are already what this code reads and passes on, and checking the files tests the output itself. Requiring the picture is right as well, because `onResEvent` only posts when both ids are present.

The upload call sits inside the same try block, so an exception thrown directly from it is reported in the same way. The folder deletion stays outside, after the try, because a problem while deleting should not be announced as a failed video when the upload has already been handed over. I keep the deletion at that point. The consequence is that a recording whose upload fails later may no longer be there to compress again. The retry then most likely ends in the processing message, which is why its wording offers choosing another video as well as trying again.

The pool thread must not touch the dialog or show toasts itself, so it reports through the existing `handler`. A second message kind is enough, since this failure needs no payload. I give the three kinds names, because bare numbers were tolerable with one kind and are not with three. The source path is also read before the task is queued. Otherwise the new preview-failure handling, or the delete button, could empty `filePath` while the task waits and turn `get(0)` into an exception.

The two event handlers have the same gap. `onResEvent` ignores an event whose ids are not both filled in, and since the dialog is opened before the upload starts, it would stay open in that case. I close it and say the upload failed. Whether the uploader ever posts such an event, or reports its own network errors some other way, still has to be checked, but the handler should not depend on that. A recording event with an empty path now gets a toast too, worded as not having received the video, because the cause is unknown at that point. It leaves any earlier choice alone.

The last step is the reply to the post. A parsed reply with status 200 succeeds, a null reply gives "发布失败", and a parsed reply with any other status closes the dialog with no word at all. With status 500 in a reply that gets past `checkError`, the user today sees the dialog vanish and has to guess. Folding the status into the outer condition sends both bad cases to the same existing message. Status 200 still shows the success toast, finishes the activity and posts `RefreshEvent`, in that order.

One late case remains: compression may fail after the fragment is gone. The handler then still closes the dialog and shows the toast, and I leave it so, because a dialog left hanging would be worse than a message arriving late.

Tests should pin down the branches rather than the wording. A null thumbnail for the current path must empty the selection and show the grid, while the same failure for a replaced path must leave the new one in place. A compression result with a null or empty file must never reach the upload, must close the dialog and must leave the recording's folder undeleted. An upload event with one id missing must close the dialog without posting. A parsed status other than 200 must show the failure text and must not finish the activity.

@@ -140,11 +140,24 @@
      */
     private VideoUrlEvent sendEvent;
 
+    /**
+     * Handler message: obj is the preview bitmap of the chosen video.
+     */
+    private static final int MSG_THUMB_READY = 1;
+    /**
+     * Handler message: no preview could be made; obj is the path of the video that failed.
+     */
+    private static final int MSG_THUMB_FAILED = 2;
+    /**
+     * Handler message: the video could not be compressed or handed to the upload.
+     */
+    private static final int MSG_COMPRESS_FAILED = 3;
+
     //获取视频截图
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_THUMB_READY) {
                 if (msg.obj instanceof Bitmap) {
                     // Swaps the add-picture grid for the video preview before the bitmap is set.
                     if (gridview!=null&&rl_container!=null){
@@ -156,6 +169,23 @@
                     }
                 }
             }
+            if (msg.what == MSG_THUMB_FAILED) {
+                // A late failure of a video that has since been replaced or deleted is ignored.
+                if (filePath.contains(msg.obj)) {
+                    filePath.clear();
+                    if (gridview!=null&&rl_container!=null){
+                        gridview.setVisibility(View.VISIBLE);
+                        rl_container.setVisibility(View.GONE);
+                    }
+                    if (imv_video!=null){
+                        imv_video.setImageBitmap(null);
+                    }
+                    ToastUtil.showShortToast("无法读取该视频，请重新选择");
+                }
+            } else if (msg.what == MSG_COMPRESS_FAILED) {
+                EloadingDialog.cancle();
+                ToastUtil.showShortToast("视频处理失败，请重试或重新选择视频");
+            }
             super.handleMessage(msg);
         }
     };
@@ -193,9 +223,13 @@
     public void onResEvent(VideoResEvent event) {
         String resIds = event.getRes();
         String picIds = event.getPicUrl();
-        // Both ids must be non-empty; otherwise the event is ignored and nothing is posted.
+        // Both ids must be non-empty; otherwise nothing is posted and the upload counts as failed.
         if (!TextUtils.isEmpty(resIds)&&!TextUtils.isEmpty(picIds)) {
             publicVideo(resIds,picIds);
+        } else {
+            // The dialog was opened before the upload started.
+            EloadingDialog.cancle();
+            ToastUtil.showShortToast("视频上传失败，请重试");
         }
     }
 
@@ -215,6 +249,9 @@
             // here run in MAIN mode.
             Bitmap bitmap = BitmapFactory.decodeFile(picUri);
             imv_video.setImageBitmap(bitmap);
+        } else {
+            // The video or thumbnail path is empty; an earlier choice stays as it is.
+            ToastUtil.showShortToast("未获取到拍摄的视频，请重新拍摄");
         }
     }
 
@@ -372,25 +409,36 @@
             // One attempt, skipped if onDestroy already cleared working. working is cleared
             // afterwards whether the attempt succeeded or failed.
             if (working) {
+                String path = null;
+                Bitmap bitmap = null;
                 try {
-                    // If filePath is empty this throws and the exception is caught, so no message
-                    // is posted.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath.get(0),
+                    // If filePath is empty this throws while path is still null, so no message is
+                    // posted below.
+                    path = filePath.get(0);
+                    // Null when the file cannot be decoded; extractThumbnail then returns null too.
+                    Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
                             MediaStore.Video.Thumbnails.MINI_KIND);
 
                     // The target is the screen width less a 30dp margin, by 200dp high.
                     int desWidth = width - DensityUtil.dip2px(mContext, 30);
                     int desHeight = DensityUtil.dip2px(mContext, 200);
                     //对bitmap进行裁剪
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, desWidth, desHeight);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
+                    bitmap = ThumbnailUtils.extractThumbnail(frame, desWidth, desHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     working = false;
+                }
+                if (path != null) {
+                    Message message = new Message();
+                    if (bitmap != null) {
+                        message.what = MSG_THUMB_READY;
+                        message.obj = bitmap;
+                    } else {
+                        message.what = MSG_THUMB_FAILED;
+                        message.obj = path;
+                    }
+                    handler.sendMessage(message);
                 }
             }
         }
@@ -483,21 +531,38 @@
             }
             //进行上传操作（上传视频）
             EloadingDialog.ShowDialog(mContext, true);
+            // Read before the task is queued, because filePath can be emptied while it waits.
+            final String sourcePath = filePath.get(0);
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
-                    // H.264 with automatic VBR at 15 fps; captureThumbnailsTime(1) sets the time
-                    // at which the thumbnail is captured.
-                    final LocalMediaConfig mediaConfig = buidler
-                            .setVideoPath(filePath.get(0))
-                            .captureThumbnailsTime(1)
-                            .doH264Compress(new AutoVBRMode())
-                            .setFramerate(15)
-                            .build();
-                    OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(mediaConfig).startCompress();
-                    // Passes the compressed video and its thumbnail, not the original file.
-                    UpLoadUtil.uploadVideo(mContext, onlyCompressOverBean.getVideoPath(), onlyCompressOverBean.getPicPath());
+                    try {
+                        LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+                        // H.264 with automatic VBR at 15 fps; captureThumbnailsTime(1) sets the
+                        // time at which the thumbnail is captured.
+                        final LocalMediaConfig mediaConfig = buidler
+                                .setVideoPath(sourcePath)
+                                .captureThumbnailsTime(1)
+                                .doH264Compress(new AutoVBRMode())
+                                .setFramerate(15)
+                                .build();
+                        OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(mediaConfig).startCompress();
+                        String videoPath = onlyCompressOverBean.getVideoPath();
+                        String picPath = onlyCompressOverBean.getPicPath();
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(picPath)
+                                || new File(videoPath).length() == 0 || new File(picPath).length() == 0) {
+                            // Returns before the deletion below, so a recording can be retried.
+                            handler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+                            return;
+                        }
+                        // Passes the compressed video and its thumbnail, not the original file.
+                        UpLoadUtil.uploadVideo(mContext, videoPath, picPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+                        return;
+                    }
 
                     // Runs on the pool thread after the upload call returns, clearing the
                     // recording shared with the main thread.
@@ -566,15 +631,13 @@
                     return;
                 }
                 CommonResult info = Convert.fromJson(json, CommonResult.class);
-                if (info != null) {
-                    // A parsed reply with any other status closes the dialog without a toast.
-                    if (info.getStatus() == 200) {
-                        ToastUtil.showShortToast("发布空间动态成功");
-                        // Finishes the host, then broadcasts RefreshEvent with the scope type
-                        // chosen in the drop-down.
-                        act.finish();
-                        EventBus.getDefault().post(new RefreshEvent(true,type));
-                    }
+                // Anything but a parsed reply with status 200 counts as a failed post.
+                if (info != null && info.getStatus() == 200) {
+                    ToastUtil.showShortToast("发布空间动态成功");
+                    // Finishes the host, then broadcasts RefreshEvent with the scope type
+                    // chosen in the drop-down.
+                    act.finish();
+                    EventBus.getDefault().post(new RefreshEvent(true,type));
                 } else {
                     ToastUtil.showShortToast("发布失败");
                 }
